The quick filter tests for the cadre file F7 check its data-rule handling in one way only. A rule on user 7 narrows the list, and switching to a user without a rule widens it again. Three cases that rule handling must get right are never checked. When two users each hold a rule, the current user's rule must apply. A rule that matches no file must leave an empty list. A rule the user holds on some other entity must not touch the cadre file list. Cover these cases so that a wrong lookup key or lost rows show up as a failing test.

Today the fixture seeds six cadre files. Files 1 to 3 pass every base condition. Files 4, 5 and 6 each fail exactly one: business status, current version and init status. The helper shownIds builds a fresh BaseDataCustomControllerEvent and runs the plugin's buildBaseDataCoreFilter on it. It asserts the order-by text and that there are four QFilters, then queries soebs_cadrefile with those filters and returns the ids in order. There are two tests. One checks the unrestricted order 3, 2, 1. The other gives user 7 a rule of org = 10 and expects 3, 1. It then switches the current user to 8, who holds no rule, and expects 3, 2, 1 again.

That second test proves that some rule keyed by user 7 is picked up, and that a user with no rule gets no rule. It does not tell apart a plugin that reads the rule of the current user from one that reads, say, any rule that happens to be stored. With only one rule in the store, both readings pass. It also never looks at the entity name the rule is stored under. The rule is registered for soebs_cadrefile, and the plugin probably asks for that name. But a plugin that ignored the entity would pass just as well, and so would one that asked for a different name and happened to get the only rule back. Finally, every rule tried so far leaves at least one row. Nothing shows what happens when the rule and the base filters together match nothing.

I want three new cases. The first gives both users a rule at once: user 7 on org 10 and user 8 on org 20. With user 7 current the list must be 3, 1. After setCurrUserId(8L) it must be just 2, since file 2 is the only row in org 20. Switching back to 7 must give 3, 1 again. Each call to shownIds builds a new event, so each one has to look the rule up again for whoever is current. That is the property the shownIds comment already claims. If the plugin kept the first rule it found, the switch to user 8 would still give 3, 1 and the test would fail.

The second case is a rule nobody can satisfy: user 7 restricted to org 30. No seeded file lives in org 30, so the list must be empty. The helper already asserts four QFilters on every call. So this case also pins down that a rule matching nothing still takes the place of one filter and is not dropped or added twice. I compare against Collections.emptyList(). This needs a new java.util.Collections import. Plain list equality holds between an empty ArrayList and the empty list, so the assertion reads naturally. It also keeps to the assertEquals style the file uses everywhere.

The third case stores a rule for user 7 under a different entity name, soebs_cadrerecord, with org = 20. If the plugin asks for soebs_cadrefile, and the in-memory service probably keys rules by user and entity together, nothing is found. The list stays 3, 2, 1. The rule is chosen so that, if it did apply, the visible result would change to just 2. A wrong key therefore cannot slip through unseen.

Setting an org rule now happens in several places, so I add a small private helper, restrictToOrg(userId, org). It calls HRMServiceHelper.setDataRule with soebs_cadrefile and a QFilter of org equal to the given value. It sits next to the file seeding helper, since both shape the fixture. I leave the existing appliesTheUsersDataRule test as it is. It still reads clearly with its own call, and I am not loosening any of its checks. The entity test calls setDataRule directly because its whole point is the other entity name.

I could instead put these checks into the existing data-rule test and make it longer. But each case fails for its own reason: the user key, the entity key, or an empty result. Separate test methods make the failing case obvious from its name. Adding a file to reset is another option, say one in org 30 that fails a base condition. That would break the stated rule that each seeded row fails at most one condition, and it would change nothing the new tests need. So reset and its comment stay untouched.

Two comments become inexact once more tests exist. The shownIds javadoc says the filter count stays four in both tests. With five tests that must become every test, and I name the three situations that now occur: no rule, a rule that restricts some rows, and a rule that matches none. The file's header comment says a rule changes which rows come back. I extend it to say that rules are keyed by user and entity, so only the current user's rule on soebs_cadrefile narrows the list. That is exactly what the new tests pin down.

Here are the values worked through. With both rules stored and user 7 current, the base filters keep files 1, 2 and 3. The org = 10 rule drops file 2. Ordering by rulesortnum then usersortnum puts file 3 (1, 3) ahead of file 1 (2, 1), giving 3, 1. With user 8 current the org = 20 rule keeps only file 2, giving 2. With the org 30 rule, files 1 and 3 fail the org condition and file 2 does too, so the query returns no rows. Files 4 to 6 are in org 10 but fail a base condition, so they never appear in any case.

Ties in sort order do not arise in these cases. Files 3 and 2 share rulesortnum 1 but differ in usersortnum, so every expected list has a defined order. No assertion relies on how the store breaks an exact tie. The reset method already clears the data rules and sets user 7 before each test. The new tests therefore start from a clean rule store and need no cleanup of their own.

Nothing in the plugin changes. The existing two tests keep their exact assertions, and the order-by and filter-count checks inside shownIds stay as they are. They simply run on more inputs now.

@@ -2,7 +2,8 @@
  * Tests the quick filter the cadre file F7 applies before listing. buildBaseDataCoreFilter fills
  * an event with four QFilters and an order-by, and shownIds runs them against the in-memory store.
  * The rows in reset each fail at most one condition, so every exclusion is isolated. A data rule,
- * when present, changes which rows come back but not the filter count.
+ * when present, changes which rows come back but not the filter count. Rules are keyed by user and
+ * entity, so only the current user's rule on soebs_cadrefile narrows the list.
  */
 package kd.sihc.soebs.formplugin.web.cadre;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -64,9 +66,15 @@
         files.saveOne(row);
     }
 
+    /** Gives the user a data rule on soebs_cadrefile that keeps only the rows of one org. */
+    private void restrictToOrg(long userId, long org) {
+        HRMServiceHelper.setDataRule(userId, "soebs_cadrefile", new QFilter("org", "=", org));
+    }
+
     /**
      * The event is created fresh on each call, so nothing carries over between calls. The filter
-     * count stays four in both tests, with and without a data rule.
+     * count stays four in every test, whether there is no data rule, a rule that restricts some
+     * rows or a rule that matches none.
      */
     private List<Long> shownIds() {
         BaseDataCustomControllerEvent args = new BaseDataCustomControllerEvent(this);
@@ -102,4 +110,39 @@
         RequestContext.get().setCurrUserId(8L);
         assertEquals(Arrays.asList(3L, 2L, 1L), shownIds());
     }
+
+    /**
+     * With rules for both users stored, each call uses the rule of whoever is current: user 7
+     * sees org 10 (files 3 and 1), user 8 sees org 20 (file 2), and switching back restores 3, 1.
+     */
+    @Test
+    void appliesTheRuleOfWhicheverUserIsCurrent() {
+        restrictToOrg(7L, 10L);
+        restrictToOrg(8L, 20L);
+        assertEquals(Arrays.asList(3L, 1L), shownIds());
+        RequestContext.get().setCurrUserId(8L);
+        assertEquals(Arrays.asList(2L), shownIds());
+        RequestContext.get().setCurrUserId(7L);
+        assertEquals(Arrays.asList(3L, 1L), shownIds());
+    }
+
+    /**
+     * A rule on org 30, where no file lives, leaves an empty list while the filter count is
+     * still four.
+     */
+    @Test
+    void ruleMatchingNoFileShowsNothing() {
+        restrictToOrg(7L, 30L);
+        assertEquals(Collections.emptyList(), shownIds());
+    }
+
+    /**
+     * A rule the current user holds on another entity does not reach the cadre file list; had it
+     * applied, only file 2 would be left.
+     */
+    @Test
+    void ignoresRulesOnOtherEntities() {
+        HRMServiceHelper.setDataRule(7L, "soebs_cadrerecord", new QFilter("org", "=", 20L));
+        assertEquals(Arrays.asList(3L, 2L, 1L), shownIds());
+    }
 }
